A UserProfile built from a map of resource data should pick up its own device_id, service_consumer and resource_contributor values. Today the map constructor passes everything to the parent and ignores these three keys, so a profile built from request data lacks its profile settings. The two flags should also be accepted when they arrive as text.

The map constructor only calls super(objectData). Nothing in it reads device_id, service_consumer or resource_contributor. The parent resource probably fills in only the fields common to all CIMI resources, so these three stay null on a freshly built profile. That holds until someone calls the $$ setters, and the serialization methods then write the nulls out. Map data from request bodies or tests often carries booleans as strings as well as Boolean objects, so taking only Boolean instances would silently drop "true" or "false".

I copy the values in the constructor itself, right after the parent has run. Going through the $$ setters buys nothing here. A newly constructed object is not persistent, so the setters would only assign the field anyway. I also do not touch setFieldsDeserialization, because that method belongs to the wire format and must keep its order. The string-to-boolean conversion goes into a small private static helper. It accepts a Boolean as is, or a trimmed "true" or "false" in any case, and returns null for anything else. This keeps the two flag assignments short and makes the conversion the same for both.

Missing keys and values the helper does not recognise do not overwrite the field. The parent constructor may already have set something, and a stray value such as "yes" should not wipe it. The map can be null, and the parent may tolerate that, so the new reads are guarded and a null map behaves as before. device_id is taken only when it is a String. A test should build a profile from a map and check the local fields through the $$ getters on the non-persistent object. It should also cover the string form, mixed case, an unknown value and an absent key.

Take a map with device_id "dev-1", service_consumer Boolean true and resource_contributor "False". Today the getters probably return null, null, null. Afterwards they return "dev-1", TRUE and FALSE. If service_consumer is "yes" instead, that field stays at whatever the parent left, probably null.

@@ -46,6 +46,22 @@
 
 	public UserProfile(Map<String, Object> objectData) {
 		super(objectData);
+		// Copy the profile fields from the map when present. Missing or unrecognised values
+		// leave the field as it is.
+		if (objectData != null) {
+			Object deviceIdValue = objectData.get("device_id");
+			if (deviceIdValue instanceof String) {
+				this.device_id = (String) deviceIdValue;
+			}
+			Boolean serviceConsumerValue = toBooleanField(objectData.get("service_consumer"));
+			if (serviceConsumerValue != null) {
+				this.service_consumer = serviceConsumerValue;
+			}
+			Boolean resourceContributorValue = toBooleanField(objectData.get("resource_contributor"));
+			if (resourceContributorValue != null) {
+				this.resource_contributor = resourceContributorValue;
+			}
+		}
 	}
 
 	// Constructor to be used by dataClay to restore objects.
@@ -67,6 +83,20 @@
 	// Delete Alias
 	public static void deleteAlias(final String alias) {
 		DataClayObject.deleteAlias("CIMI.UserProfile", alias);
+	}
+
+	// Accepts a Boolean, or "true"/"false" in any case, from map data. Anything else gives null.
+	private static Boolean toBooleanField(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(text);
+			}
+		}
+		return null;
 	}
 
 
